The small user chooser popup always limits its list to the same fixed number of lines, 5, whatever screen opens it. A screen with little vertical room cannot ask for a shorter list, and one with plenty of room cannot show more accounts before scrolling. Let the caller choose the line limit when creating the popup, from either a context or a fragment. Existing Kotlin and Java callers must keep working unchanged and keep today's limit of 5. A limit that is zero, negative or not a number should be rejected at construction with a clear error.

The limit is a literal today: initComponents builds MaxLineLinearLayoutManager(context, 5f), and neither constructor takes anything that could influence that number. Both accept only a context or fragment, the list, gameId and command. A caller that wants a different height would have to replace the layout manager on the binding after construction, which means reaching into the popup's internals for something that is a plain display choice.

The timing decides where the option has to live. Each constructor assigns its fields and then calls initPopupView, and the comment in the context constructor says this order exists so that initComponents can read users and gameId. The layout manager is created in that same initComponents, so a property that callers set after construction would arrive too late unless its setter also rebuilt the layout manager. A constructor parameter that is stored before initPopupView fits the existing pattern and needs no second path. For the same reason I make the new maxLines property a val: a var would suggest that a later assignment changes the list, and it would not.

For compatibility I put the parameter last and give it a default, held in a constant in the companion object so that both constructors share one value. A Kotlin default alone is not enough, because Java code sees only the full parameter list and would stop compiling against the four-argument form. With @JvmOverloads on each constructor, the four-argument signatures still exist for Java as well as for Kotlin. I prefer that to writing two more constructors by hand, since those would repeat the same assignments and the same initPopupView call.

The type stays Float because that is what the layout manager already receives. The name MaxLineLinearLayoutManager suggests that the value is a count of lines, and a Float probably allows a partly visible last row as a scrolling hint. I have not confirmed how it rounds, so the property's comment only says that the value is handed over as the line limit. Narrowing the option to Int would take away a possibility that the layout manager's own parameter seems to offer.

Two example calls show the effect. A caller that passes a context, a list, a gameId and a command gets MaxLineLinearLayoutManager(context, 5f) today, and afterwards maxLines is 5f, so the same argument reaches the layout manager. A caller that adds 3f as a fifth argument does not compile today. Afterwards maxLines is 3f, and initComponents builds the manager with 3f.

A limit of 0f or below makes no sense for a list the user has to pick from, and it would probably give an empty or oddly measured popup. I therefore check maxLines > 0f with require in both constructors, before anything is stored and before initPopupView runs. Comparing NaN with 0f yields false, so NaN is rejected by the same condition. The resulting IllegalArgumentException contains the offending value. I set no upper bound, because a large limit is a reasonable way to ask for as much of the list as possible. The default of 5f always passes the check, so existing calls cannot hit the new exception.

Some comments have to follow the code. The header says the layout manager is built with 5f, which becomes true only of the default, and its list of what the constructors store needs the new value. The comment about assigning fields before initPopupView should mention maxLines too, because that order now matters for a third value.

A test should pin down that both constructors give maxLines equal to 5f when the argument is omitted, that 3f is kept when passed, and that 0f, -1f and Float.NaN each throw IllegalArgumentException. A small Java caller using four arguments would guard the overloads at compile time. It is also worth opening the popup on a device with a list longer than the limit, since the visible height depends on how the layout manager measures its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing SmallUser entries and hands the one picked back to the caller.
- * Either constructor stores the list, gameId and an optional BindingCommand, then runs
- * initPopupView. initComponents passes users and gameId to the view model's loadUsers and sets a
- * list layout manager built with 5f. When the view model's uc.userEvent fires, initViewObservable
- * runs the command with the chosen user and dismisses the popup.
+ * Either constructor stores the list, gameId, an optional BindingCommand and the line limit
+ * maxLines (5f unless the caller passes another value), then runs initPopupView. initComponents
+ * passes users and gameId to the view model's loadUsers and sets a list layout manager built with
+ * maxLines. When the view model's uc.userEvent fires, initViewObservable runs the command with the
+ * chosen user and dismisses the popup.
  */
 package com.evretro.library_commonlogic.ui.smalluser.pop
 
@@ -32,11 +33,31 @@
     var gameId: String?
     var command: BindingCommand<SmallUser>?
 
-    constructor(context: Context?, list: List<SmallUser>,gameId:String?,command: BindingCommand<SmallUser>?) : super(context) {
+    /**
+     * Line limit handed to the list's layout manager. It is read once, while the popup is being
+     * constructed, so it cannot be changed afterwards.
+     */
+    val maxLines: Float
+
+    companion object {
+        /** Line limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_LINES = 5f
+    }
+
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        list: List<SmallUser>,
+        gameId: String?,
+        command: BindingCommand<SmallUser>?,
+        maxLines: Float = DEFAULT_MAX_LINES
+    ) : super(context) {
+        require(maxLines > 0f) { "maxLines must be greater than 0, but was $maxLines" }
         this.users = list
         this.gameId = gameId
         this.command = command
-        // Fields are assigned before initPopupView() so that initComponents can read users and gameId.
+        this.maxLines = maxLines
+        // Fields are assigned before initPopupView() so that initComponents can read users, gameId and maxLines.
         initPopupView()
     }
 
@@ -45,7 +66,16 @@
      * Fragment variant; createViewModel still casts the base class's context to
      * ViewModelStoreOwner, so that context must implement it here too.
      */
-    constructor(fragment: Fragment?, list: List<SmallUser>, gameId:String?,command: BindingCommand<SmallUser>?) : super(fragment) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment?,
+        list: List<SmallUser>,
+        gameId: String?,
+        command: BindingCommand<SmallUser>?,
+        maxLines: Float = DEFAULT_MAX_LINES
+    ) : super(fragment) {
+        require(maxLines > 0f) { "maxLines must be greater than 0, but was $maxLines" }
+        this.maxLines = maxLines
         this.users = list
         this.gameId = gameId
         this.command = command
@@ -82,7 +112,7 @@
         super.initComponents()
         setPopupGravity(Gravity.CENTER)
         viewModel.loadUsers(users,gameId)
-        binding.recyclerview.layoutManager = MaxLineLinearLayoutManager(context, 5f)
+        binding.recyclerview.layoutManager = MaxLineLinearLayoutManager(context, maxLines)
     }
 
     override fun initViewObservable() {
